When the top-of-screen motion notification strip closes or does nothing, the log rarely says why. It is silent when the intent has no payload, when a tap is ignored, when the notify result picks auto-live over the player, when a swipe closes the strip, and when no activity is there to open the player. A failed first measurement, which breaks the drawer animation, is also never reported. The dialog should log these decisions with their values, report bad measurements and a missing notify bean to Bugsnag, and keep its behaviour exactly as it is.

This dialog makes several quiet decisions, and each one decides what the user ends up seeing. handlerIntent returns early when the intent or its EXTRA_BUNDLE is missing, and nothing is logged. The observer registered in initListener picks between startPlayerActivity and startAutoLiving based on the RecordBean. onClickPir returns early on a repeated tap and ignores message types other than 1 and 2. startPlayerActivity silently skips the launch when Utils.getTopActivityExceptActivityDialog returns null. None of these branches leaves a trace. Only the two RxBus dismiss callbacks, the entry lines of onClickPir, startPlayerActivity and startAutoLiving, and the content and image URL lines in updateUi log anything.

The dismiss paths are the worst case. The dialog can close from two bus tags, from the auto-dismiss runnable, from the notify observer, and from steep upward swipes on either the detail area or the do-not-disturb button. dismiss itself logs nothing. So when the strip disappears early, the bus tags are the only causes you can tell apart in the log.

I want the cause recorded where it is known. A small private method that logs a reason string and then calls dismiss() fits this well. The observer calls it with "notify state handled". Each swipe detector calls it with its own source plus distanceX and distanceY. A steep swipe on the detail area with dx 10 and dy 20 (ratio 2, above tan 60°) closes the dialog today with no log line. Afterwards it logs "dismiss requested: swipe up on detail, dx=10.0, dy=20.0", followed by the line from dismiss itself. The public dismiss() keeps its signature, because the auto-dismiss runnable and the bus callbacks still call it directly.

I considered adding a reason parameter to dismiss() itself. That would break every existing caller of the no-argument override, and it cannot reach the runnable, which is built outside this file's control. So dismiss() only gains a state line, placed right after the pending auto-dismiss is removed. It records isShowing() and whether the notify observer is still attached. onScroll keeps firing during one gesture, so dismiss can run several times in a row. The later lines show showing=false, which makes a repeated dismiss easy to spot rather than confusing. The log comes after removeCallbacks, so the comment's claim that the auto-dismiss is stopped first stays true.

In handlerIntent I split the single combined check into two, so the log can say which condition failed. One case is a null intent, the other an intent without EXTRA_BUNDLE. Both still return without touching the UI, so the comment above stays accurate. There is also a case with no diagnostics at all. The bundle is present but getParcelable("KEY_NOTIFY_BEAN") yields null. updateUi is then called anyway and fails on the first notifyBean access. I report that case to Bugsnag with the bundle's key set before updateUi runs. The crash behaviour itself does not change: a missing bean still fails inside updateUi as before. The report just gives it context. Bugsnag.notify with a Throwable is already how this file reports an empty title, so this follows the existing pattern.

The notify observer gets one line per branch: no record, record with a video event, or record without one. That separates "the server had no clip" from "the record came back without a videoEvent". Both end in auto-live today and cannot be told apart.

In onClickPir, pirHandled is set to true before the message type is checked. A tap on a message of another type therefore consumes the only allowed click and does nothing. I log that case with the msgType. I also log the ignored repeat tap and the traceId when the record has to be fetched. startPlayerActivity now logs the actual videoEvent value instead of the literal word, and it notes the case where no top activity exists and the player is not opened. EVENT_BACK_CLOUD is still handed to SharedHelpers in both cases, exactly as before.

onFastNoDisturbClick decides between applying do-not-disturb at once and showing the confirmation, based on a stored preference. I log that choice, and I log when the confirmation's right button applies do-not-disturb. That way the log can tell whether the user actually confirmed.

The measurement in onGlobalLayout is the riskiest piece with no diagnostics. It reads pirInfoLayout and fastNoDisturbButton's measured sizes once and derives everything from them: collapsedPadding, windowHeight, collapsedWindowHeight. Take pirInfoHeight 200, button 40 and margin 10. collapsedPadding is 150. With a decor height of 400 and padding 200, windowHeight is 350 and collapsedWindowHeight is 400, and the drawer animates from 150 to 200. If the first layout pass reported pirInfoHeight 0, collapsedPadding would be -50 and the drawer would animate from a negative padding, with no hint of why. I log all inputs and derived values at once. The padding logged is the pre-collapse value, because the log sits before setPaddingRelative. When pirInfoHeight is not positive or collapsedPadding is negative, I also send a Bugsnag report. The animation is left to run exactly as it does now.

applyDrawerAnimation runs on every frame, so logging each frame would flood the log. I only log the two frames that resize the window, with the height applied. Those are the moments when the window and drawer can get out of step.

In updateUi the image URL is logged through a different Log class than the rest of the file, with a stray "@" appended, and getImageUrl() is called a second time. I replace it with a LogUtils.d line that reuses url and adds the message type, the auto-dismiss delay read from pir_auto_dismiss_time, and the magic-pix flag. These are the values that explain what the strip shows and how long it stays. The other Log import stays untouched.

All new lines only read state the code already reads, in the same order. The one exception is the extra bundle.keySet() call, and it runs only in the failing case. No event tag, RxBus payload, preference key or window attribute changes. getCurrentHeight, handlerIntent and the static entry points keep their signatures, so PirDialogFragment and the listener classes compile and behave as today.

A test should check the following. A steep upward swipe still dismisses and now logs its source. A shallow one, for example dx 20 and dy 10, still does not dismiss. A bundle without the bean triggers the Bugsnag report before updateUi. A msgType of 3 leaves pirHandled true and logs the ignore. Faked measurements with pirInfoHeight 0 report, while 200/40/10 do not.

@@ -200,11 +200,21 @@
 
     public void handlerIntent(Intent intent) {
         // With no intent or no bundle the UI is left untouched and notifyBean stays unset.
-        if (intent == null || intent.getBundleExtra("EXTRA_BUNDLE") == null) {
+        if (intent == null) {
+            LogUtils.d("PirDialog", "handlerIntent: intent is null, UI not updated");
+            return;
+        }
+        if (intent.getBundleExtra("EXTRA_BUNDLE") == null) {
+            LogUtils.d("PirDialog", "handlerIntent: no EXTRA_BUNDLE, UI not updated, intent=" + intent);
             return;
         }
         Bundle bundle = intent.getBundleExtra("EXTRA_BUNDLE");
         notifyBean = bundle.getParcelable("KEY_NOTIFY_BEAN");
+        if (notifyBean == null) {
+            // Reported before updateUi runs, so a bundle without the bean is traceable rather than
+            // surfacing only as a failure inside updateUi.
+            Bugsnag.notify(new Throwable("pir dialog bundle has no KEY_NOTIFY_BEAN, keys=" + bundle.keySet()));
+        }
         // updateUi reads notifyBean and the views found in initView, so both must be set before
         // this call.
         updateUi();
@@ -237,15 +247,18 @@
         observeUntilDismiss(notifyViewModel.getNotifyState(), resource -> {
             RecordBean recordBean = resource.second.first;
             if (recordBean == null) {
+                LogUtils.d("PirDialog", "notify state: no record, falling back to auto-live");
                 PirDialog.this.startAutoLiving();
             } else {
                 if (recordBean.getVideoEvent() != null) {
+                    LogUtils.d("PirDialog", "notify state: record has video event, opening player");
                     PirDialog.this.startPlayerActivity(recordBean.getVideoEvent());
                 } else {
+                    LogUtils.d("PirDialog", "notify state: record without video event, falling back to auto-live");
                     PirDialog.this.startAutoLiving();
                 }
             }
-            dismiss();
+            dismissWithReason("notify state handled");
         });
 
         detailGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -256,7 +269,7 @@
                 // dx 10 gives 2 and closes the dialog. With dx 0 the float ratio is infinite and
                 // counts as steep.
                 if (distanceY > 0 && Math.tan(Math.toRadians(60)) <= Math.abs(1f * distanceY / distanceX)) {
-                    dismiss();
+                    dismissWithReason("swipe up on detail, dx=" + distanceX + ", dy=" + distanceY);
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
@@ -282,7 +295,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (distanceY > 0 && Math.tan(Math.toRadians(60)) <= Math.abs(1f * distanceY / distanceX)) {
-                    dismiss();
+                    dismissWithReason("swipe up on do-not-disturb button, dx=" + distanceX + ", dy=" + distanceY);
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
@@ -303,12 +316,24 @@
         });
     }
 
+    /**
+     * Logs why the dialog closes, then dismisses; used by the paths inside this class whose cause
+     * would otherwise be lost in the log.
+     */
+    private void dismissWithReason(String reason) {
+        LogUtils.d("PirDialog", "dismiss requested: " + reason);
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         // Stops the pending auto-dismiss first, then drops the LiveData observer and bus
         // subscriptions, so nothing can call back into a closed dialog; EVENT_WINDOW_DISMISS is
         // handed to SharedHelpers before the window goes.
         rootLayout.removeCallbacks(autoDismissTask);
+        // Repeated calls, e.g. from a scroll that keeps firing, show up here with showing=false.
+        LogUtils.d("PirDialog", "dismiss, showing=" + isShowing()
+                + ", observerAttached=" + (removeNotifyObserver != null));
         if (removeNotifyObserver != null) {
             removeNotifyObserver.run();
             removeNotifyObserver = null;
@@ -354,12 +379,14 @@
         // GiveAMarkHelper's dialog is hidden and NotDisturb15MinDialog is shown; its right button
         // applies do-not-disturb and closes the confirmation.
         boolean notShowAgain = PreferenceStore.getInstance(getContext()).getBoolean("key_not_show_fast_close_not_distrub", false);
+        LogUtils.d("PirDialog", "onFastNoDisturbClick, skipConfirm=" + notShowAgain);
         if (notShowAgain) {
             setNotDisturbAndDismiss();
         } else {
             GiveAMarkHelper.INSTANCE.hideDialog();
             NotDisturb15MinDialog dialog = new NotDisturb15MinDialog(getContext());
             dialog.setOnRightClickListener((di, which) -> {
+                LogUtils.d("PirDialog", "onFastNoDisturbClick confirmed");
                 setNotDisturbAndDismiss();
                 di.dismiss();
             });
@@ -401,6 +428,20 @@
 
         //窗口显示时，缩起另一个按钮，显示开启15分钟按钮的动画效果
         collapsedWindowHeight = windowHeight + buttonHeghtTotal;
+        LogUtils.d("PirDialog", "onGlobalLayout pirInfoHeight=" + pirInfoHeight
+                + ", buttonHeight=" + fastNoDisturbButtonHeight
+                + ", buttonMargin=" + fastNoDisturbButtonMargin
+                + ", decorHeight=" + decorView.getMeasuredHeight()
+                + ", paddingTop=" + drawerLayout.getPaddingTop()
+                + ", collapsedPadding=" + collapsedPadding
+                + ", windowHeight=" + windowHeight
+                + ", collapsedWindowHeight=" + collapsedWindowHeight);
+        if (pirInfoHeight <= 0 || collapsedPadding < 0) {
+            // The drawer animation assumes the info block was laid out taller than the button;
+            // report otherwise so a broken opening animation can be traced to the measurements.
+            Bugsnag.notify(new Throwable("pir dialog drawer measured badly, pirInfoHeight=" + pirInfoHeight
+                    + ", collapsedPadding=" + collapsedPadding));
+        }
         //初始padding
 
         drawerLayout.setPaddingRelative(drawerLayout.getPaddingLeft(), collapsedPadding,
@@ -457,8 +498,10 @@
         // collapsedWindowHeight so the opening drawer has room. Other frames leave the window size
         // alone.
         if (currentPaddingTop == collapsedPadding && animation.getAnimatedFraction() == 1f) {
+            LogUtils.d("PirDialog", "drawer collapsed, window height -> " + windowHeight);
             setWindowHeight(windowHeight);
         } else if (targetPaddingTop == this.targetPaddingTop && animation.getAnimatedFraction() == 0f) {
+            LogUtils.d("PirDialog", "drawer opening, window height -> " + collapsedWindowHeight);
             setWindowHeight(collapsedWindowHeight);
         }
     }
@@ -483,6 +526,7 @@
         GiveAMarkHelper.INSTANCE.hideDialog();
 
         if (pirHandled) {
+            LogUtils.d("PirDialog", "onClickPir ignored, tap already handled");
             return;
         }
         pirHandled = true;
@@ -493,18 +537,24 @@
             if (notifyBean.getVideoEvent() != null) {
                 startPlayerActivity(notifyBean.getVideoEvent());
             } else {
+                LogUtils.d("PirDialog", "onClickPir requesting record, traceId=" + notifyBean.getTraceId());
                 notifyViewModel.getSingleLibraryByLibraryId(notifyBean.getTraceId(), new Bundle());
             }
+        } else {
+            // pirHandled stays set, so later taps on this dialog are ignored as well.
+            LogUtils.d("PirDialog", "onClickPir ignored, msgType=" + notifyBean.getMsgType());
         }
     }
 
     private void startPlayerActivity(String videoEvent) {
-        LogUtils.d("PirDialog", "startPlayerActivity-- videoEvent");
+        LogUtils.d("PirDialog", "startPlayerActivity-- videoEvent=" + videoEvent);
         // Launches only when a top activity is found, but EVENT_BACK_CLOUD is handed to
         // SharedHelpers either way.
         Activity activity = Utils.getTopActivityExceptActivityDialog();
         if (null != activity) {
             activity.startActivity(LibraryEventPlayActivity.buildPlayerIntent(getContext(), videoEvent));
+        } else {
+            LogUtils.d("PirDialog", "startPlayerActivity-- no top activity, player not opened");
         }
         androidx.viewpager.widget.SharedHelpers.postEvent(RxBus.getDefault(),
                 "EVENT_BACK_CLOUD");
@@ -547,7 +597,9 @@
         String time_friendly = DateLogUtils.formatHourMinuteSecondFriendly(notifyBean.getTimestamp() * 1000L, true, null);
         timeView.setText(time_friendly);
         String url = notifyBean.getLibrary().getImageUrl();
-        Log.i("PirDialog", notifyBean.getLibrary().getImageUrl() + "@");
+        LogUtils.d("PirDialog", "updateUi msgType=" + notifyBean.getMsgType()
+                + ", autoDismissMs=" + time + ", imageUrl=" + url
+                + ", magicPix=" + notifyBean.isSupportMagicPix());
 
         // Shows the pir mipmap until the thumbnail loads; the transformation receives the bean's
         // magic-pix flag.
